Turning the automatic theme off always lands the user in the light theme, even if they had dark selected a moment earlier. Anyone who tries the toggle out of curiosity loses their choice and has to pick it again.

Switching automatic off should bring back the light or dark theme that was active when it was switched on. Remembering this while the appearance view model lives is enough; if no earlier choice is known, light remains the result. Switching automatic off when it is already off should leave the current theme alone, instead of changing dark to light.

The automatic toggle currently forgets what the user had. `setAutomaticTheme` computes its target as `if (selected) ThemeMode.SYSTEM_DEFAULT else ThemeMode.LIGHT`, so the off direction has a single hard-coded answer. The comment above that line says so openly: dark, then on, then off, ends in light. That is documented behaviour, but a poor result for a switch, because people expect flipping it twice to return them to where they started.

The cause is that one preference holds both facts. `prefs.themeState()` stores either an explicit theme or `SYSTEM_DEFAULT`, and switching automatic on overwrites the explicit value with the automatic one. After that write, nothing records that the user had chosen dark, so the off direction has nothing better than a constant to use. The explicit theme therefore has to be kept somewhere before the overwrite.

The same line has a second effect. The guard compares `newTheme` with the saved theme, and for `selected == false` the new theme is always `LIGHT`. If `DARK` is saved and someone calls `setAutomaticTheme(false)`, the two differ, so the code writes `LIGHT` and notifies the listener, although automatic was never on. A request to switch off something that is already off should do nothing. If I only replaced the constant with a remembered value, this case would still be wrong, because the remembered value could be older than the current explicit theme.

So I want the guard to ask a different question: is the automatic mode already in the requested position? With a small `isAutomatic()` helper on `ThemeMode`, that becomes `selected == savedTheme.isAutomatic()`, followed by an early return. For `selected == true` this is the same condition as today, since the target is `SYSTEM_DEFAULT` and a repeated switch-on is still ignored. For `selected == false` with `LIGHT` saved, nothing happens before or after. Only the `DARK` case changes, and it changes to the behaviour I want.

For remembering, I add a private `themeBeforeAutomatic` and fill it in the on branch, from the saved theme that has just been read. The alternative is to update it in `setTheme` every time the user picks a theme. That would need a second initial value for a theme saved in an earlier session, and it would miss any change to the preference made from outside this class. Capturing at the moment of the overwrite covers both, because whatever the preference holds then is exactly what is about to be lost. The early return also guarantees that the captured value is never `SYSTEM_DEFAULT`.

Keeping the value in the preferences would make it survive longer, and that is the tempting next step. It would need a new stored key, which belongs to `PreferenceKeys` and is a decision about saved data, not about this class. Encoding both facts into the existing value is worse, since that string is parsed by `findThemeMode()` and other readers probably depend on its present form. A field in the view model fixes the common case, where someone flips the toggle and flips it back, without touching what is stored.

The limit of that choice should be plain in the comments. If the view model is created while `SYSTEM_DEFAULT` is already saved, there is no explicit theme to find, and `themeBeforeAutomatic` keeps its starting value. I set that to `LIGHT` through a named `FALLBACK_THEME`, so this situation gives the same result as now. The value is also lost once the view model goes away, which probably happens when the user leaves the screen.

Take the sequence from the old comment, starting with `DARK` saved. Today `setAutomaticTheme(true)` stores `SYSTEM_DEFAULT`, then `setAutomaticTheme(false)` stores `LIGHT` and reports `LIGHT` to the listener. With the new code the first call sets `themeBeforeAutomatic` to `DARK` and stores `SYSTEM_DEFAULT`, and the second call stores `DARK`, publishes `currentTheme = DARK` with `isAutomaticTheme = false`, and reports `DARK`. For a lone `setAutomaticTheme(false)` with `DARK` saved, today's code stores and reports `LIGHT`, while the new code returns before writing anything.

An explicit choice made while automatic is on also has to work. Starting from `DARK`, the user switches automatic on and then picks `LIGHT` directly. `setTheme` accepts that, because `LIGHT` differs from the saved `SYSTEM_DEFAULT`. At that point `themeBeforeAutomatic` still holds `DARK`, but it cannot leak: a switch-off now returns early, and the next switch-on replaces the field with `LIGHT` before anything reads it.

With two branches in `setAutomaticTheme` and one in `setTheme`, the sequence of saving the name, updating the state and calling `logger.onThemeChanged` would appear three times. I move it into a private `applyTheme`, which keeps that order. It derives `isAutomaticTheme` from the theme itself, so the flag and the theme cannot disagree. In `setTheme` the flag is still always false, because its condition already rejects `SYSTEM_DEFAULT`. The initial `ScreenState` uses the same `isAutomatic()` helper, which leaves a single definition of what automatic means.

Nothing changes for code that builds or calls this class. The dependency injection module for the profile feature constructs `DefaultAppearanceViewModel`, and the constructor parameters stay as they are. The two overridden functions keep their signatures, and the stored values are still `ThemeMode` names. The class comment gains a short passage about the restored choice, and the old comment about always ending in `LIGHT` has to go, since it would now be false.

Tests should pin down the sequences, not only single calls. Dark, on, off must end in `DARK` in both the preference and the state, with the listener told `SYSTEM_DEFAULT` and then `DARK`. Creating the view model with `SYSTEM_DEFAULT` saved and switching off must give `LIGHT`. Switching off with `DARK` saved must cause no write and no listener call. Calling on twice and then off must still restore `DARK`, which shows that the repeated call does not overwrite the remembered theme. Finally, dark, on, pick light, on, off must end in `LIGHT`.

@@ -23,6 +23,9 @@
  *
  * Initially we restore the last saved theme from the preferences. The user can then
  * choose from the available themes in light and dark or set the current theme automatically
+ *
+ * Setting the theme automatically does not discard the explicit choice. It is remembered for as
+ * long as this view model lives, and comes back when the automatic theme is switched off
  */
 class DefaultAppearanceViewModel(
     private val appIconUpdater: AppIconManager,
@@ -39,6 +42,15 @@
     }
 
     /**
+     * The explicit theme that was saved when the automatic theme was last switched on. Switching
+     * it off again restores this theme.
+     *
+     * If the automatic theme is already on when this view model is created, the preference holds
+     * only SYSTEM_DEFAULT and the earlier choice is unknown. FALLBACK_THEME is used then.
+     */
+    private var themeBeforeAutomatic: ThemeMode = FALLBACK_THEME
+
+    /**
      * isAutomaticTheme is derived only from the saved theme being SYSTEM_DEFAULT. That mode is
      * offered through the toggle, not through availableThemes.
      */
@@ -46,7 +58,7 @@
         ScreenState(
             readSavedTheme(),
             listOf(ThemeMode.LIGHT, ThemeMode.DARK),
-            readSavedTheme() == ThemeMode.SYSTEM_DEFAULT,
+            readSavedTheme().isAutomatic(),
             loadAppIcons(),
             appIconUpdater.isAdaptiveIconSupported()
         )
@@ -55,6 +67,20 @@
     override val events = MutableSharedFlow<AppearanceState>()
 
     private fun readSavedTheme(): ThemeMode = prefs.themeState().value.findThemeMode()
+
+    private fun ThemeMode.isAutomatic(): Boolean = this == ThemeMode.SYSTEM_DEFAULT
+
+    /**
+     * Saves the theme, publishes it to the screen and notifies the listener, in that order.
+     * isAutomaticTheme is derived from the theme, so the two cannot disagree.
+     */
+    private fun applyTheme(theme: ThemeMode) {
+        prefs.themeState().value = theme.name
+        state.update {
+            it.copy(currentTheme = theme, isAutomaticTheme = theme.isAutomatic())
+        }
+        logger.onThemeChanged(theme)
+    }
 
     // Enables the selected app icon and disables all others
     override fun selectIcon(appIcon: AppIconItem) {
@@ -77,15 +103,19 @@
     }
 
     override fun setAutomaticTheme(selected: Boolean) {
-        // Turning automatic off always falls back to LIGHT. For example, DARK, then on, then off,
-        // ends in LIGHT.
-        val newTheme = if (selected) ThemeMode.SYSTEM_DEFAULT else ThemeMode.LIGHT
+        val savedTheme = readSavedTheme()
         // The check is made against the saved preference, so a repeated toggle neither writes nor
-        // notifies the listener.
-        if (newTheme != readSavedTheme()) {
-            prefs.themeState().value = newTheme.name
-            state.value = state.value.copy(currentTheme = newTheme, isAutomaticTheme = selected)
-            logger.onThemeChanged(newTheme)
+        // notifies the listener. Turning automatic off while it is not on keeps the saved theme.
+        if (selected == savedTheme.isAutomatic()) return
+
+        if (selected) {
+            // Remember the explicit theme right before it is overwritten in the preferences. The
+            // check above ensures that it is never SYSTEM_DEFAULT.
+            themeBeforeAutomatic = savedTheme
+            applyTheme(ThemeMode.SYSTEM_DEFAULT)
+        } else {
+            // For example, DARK, then on, then off, ends in DARK.
+            applyTheme(themeBeforeAutomatic)
         }
     }
 
@@ -93,9 +123,7 @@
         val oldTheme = readSavedTheme()
         // SYSTEM_DEFAULT is ignored here, so only setAutomaticTheme can store it.
         if (theme != oldTheme && theme != ThemeMode.SYSTEM_DEFAULT) {
-            prefs.themeState().value = theme.name
-            state.value = state.value.copy(currentTheme = theme, isAutomaticTheme = false)
-            logger.onThemeChanged(theme)
+            applyTheme(theme)
         }
     }
 
@@ -114,4 +142,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The theme that follows the automatic one when no earlier explicit choice is known.
+         */
+        val FALLBACK_THEME = ThemeMode.LIGHT
+    }
+
 }
